When this widget shrinks its width to the computed value, the freed space is shared out only if the style's cc() is 4, which centres the view. In every other case the view stays at the start of its old extent, and host code has no say. Please let callers choose start, centre or end through setNarrowedGravity(int), using the platform Gravity values, at any time, including after the view has been placed. Vertical parts are ignored, and values that are not understood leave the choice to the style. Widgets that never set it must be placed exactly as today.

The placement of this widget comes from two steps. getWidgetLayoutParams works out newWidth, compares it with uym_3, and overwrites uym_3 with the smaller or larger result. Later on() builds layout params from uym_3 and cc_3 and sets the left margin to icm_3 + nb. The only thing that carries the narrowing from the first step to the second is nb, and nb is written in exactly one case: uym_3 is greater than newWidth and ekn.cc() is 4.

So the freed width is either halved or forgotten. With a cc() of 4 the view ends up centred in the space it used to fill. With any other value nb stays 0, the view sits at icm_3, and all the empty space lies after it. There is no way to put it at the end, and no way for code holding the widget to ask for centring when the style says otherwise.

The numbers in the existing comment make this concrete. Take uym_3 = 200, newWidth = 150 and an icm_3 of 10. Under the present lines a cc() of 4 gives nb = 25 and a left margin of 35. A cc() of 3 gives nb = 0 and a margin of 10. In the second case the 50 that was removed is not recorded anywhere, and once uym_3 becomes 150 it cannot be recovered from the fields used here.

That lost value is the real obstacle, so I start there. I record the whole difference in removedWidth whenever uym_3 exceeds newWidth, whatever cc() says, and keep the cc() test inside that branch for nb. nb is then removedWidth / 2, the same integer division on the same difference as before, so a cc() of 4 still yields 25 in the example, and an odd difference of 51 still rounds down to 25.

For the option itself I want values callers already know. The platform's Gravity constants describe precisely this choice, so setNarrowedGravity takes an int from there instead of a fresh set of numbers that would need learning. I mask it with RELATIVE_HORIZONTAL_GRAVITY_MASK, which means Gravity.CENTER works as CENTER_HORIZONTAL and a vertical part such as Gravity.BOTTOM is simply dropped. NO_GRAVITY is the default and means that the style decides, as it does now.

I considered letting the setter write nb directly, since on() already adds it. That mixes the style's answer with the caller's: after choosing END, going back to NO_GRAVITY would have nothing to return to. Keeping nb as the style's offset and choosing between it and the caller's wish in one small method, getNarrowedOffset, keeps both available. It also means that the order of calls does not matter, because the offset is derived when on() runs and not when the gravity is set.

With the same numbers, START gives an offset of 0 and a margin of 10, CENTER_HORIZONTAL gives 25 and 35, and END gives 50 and 60. In the last case the view covers 60 to 210, which finishes exactly where the former extent of 10 to 210 finished. When nothing is set, getNarrowedOffset returns nb, so the margin is 35 for a cc() of 4 and 10 otherwise, matching what the present lines produce.

LEFT and RIGHT deserve a deliberate decision. on() copies the left margin into the start margin through setMarginStart, so in a right-to-left layout the offset probably counts from the right edge. Treating LEFT as START would then put the view on the wrong side without any warning. I accept only the relative constants and let LEFT, RIGHT and anything else fall through to nb. The setter's comment says so, because a silent fallback is only fair if it is documented. Throwing would be stricter, but a badly chosen alignment is a poor reason to bring down the host screen.

Timing matters too. The constructor calls getWidgetLayoutParams while adding the child, so by the time any caller can reach the setter the first narrowing has already happened and removedWidth is filled in. What may or may not have happened is on(). If the view already has layout params, the setter calls on() so that the new margin takes effect at once. If it has none, storing the value is enough, since on() reads it when it does run. Setting the same gravity again returns early and avoids a pointless layout pass.

Calling on() from the setter replaces the view's layout params with a new object built from uym_3, cc_3, fn and icm_3. That is right as long as those fields still hold the values used for the last placement, which is probably so but still has to be checked in the base class. A container that installs its own params after on() has run would lose them when the gravity changes, and this too is worth a look. Like any other layout change, the call belongs on the UI thread.

Repeated calls to getWidgetLayoutParams need the same care that nb gets today. A second call with unchanged values finds uym_3 equal to newWidth, skips the branch and must leave removedWidth alone; resetting it to 0 there would make END collapse to the start. A widget that was never wider than newWidth keeps removedWidth at 0, so every gravity gives the same place, which is correct because there is no spare room to distribute. The comments around the branch, on nb and at the top of the file describe nb as the only offset, so they have to be reworded as well.

A test should first pin the default: uym_3 = 200 and newWidth = 150, with cc() at 4 and at another value, and the margin equal to icm_3 + 25 and icm_3. Then START, CENTER_HORIZONTAL and END should each be checked with both cc() values, since the caller's choice must win over the style. Beyond that I would cover an odd difference, Gravity.CENTER, a fallback from END to NO_GRAVITY, a second getWidgetLayoutParams call before on(), and a gravity change after placement that moves the margin without a further call from outside.

@@ -1,14 +1,16 @@
 /*
  * Widget that hosts one child view of type pk, narrows its own width to a computed value and
  * passes the child a clamped progress value. The constructor creates the child and adds it with
- * getWidgetLayoutParams. That call overwrites uym_3 and, when ekn.cc() is 4, stores half of the
- * removed width in nb. on() then adds nb to the left margin, so the narrower view sits centred
- * within its former extent. icm() either hides the child or makes it visible and passes it the
- * progress and size values.
+ * getWidgetLayoutParams. That call overwrites uym_3, keeps the removed width and, when ekn.cc()
+ * is 4, stores half of it in nb. on() then adds an offset to the left margin. By default this is
+ * nb, so with a cc() of 4 the narrower view sits centred within its former extent. A caller can
+ * choose the start, the centre or the end with setNarrowedGravity. icm() either hides the child
+ * or makes it visible and passes it the progress and size values.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -19,16 +21,46 @@
 public class qvs extends on {
 
     /**
-     * This is the offset added to the left margin in on(). It stays 0 unless the width is narrowed
-     * while cc() is 4.
+     * This is the offset that on() adds to the left margin while no gravity is set. It stays 0
+     * unless the width is narrowed while cc() is 4.
      */
     private int nb = 0;
+
+    /**
+     * This is the whole width taken away by the last narrowing, whatever cc() is. It stays 0 until
+     * the width is narrowed.
+     */
+    private int removedWidth = 0;
+
+    /**
+     * This is the horizontal gravity set by setNarrowedGravity. NO_GRAVITY leaves the placement to
+     * cc().
+     */
+    private int narrowedGravity = Gravity.NO_GRAVITY;
 
     public qvs(Context context, DynamicRootView rootView, final com.bytedance.sdk.component.adexpress.dynamic.bjc.cc widgetInfo) {
         super(context, rootView, widgetInfo);
         uf = new com.bytedance.sdk.component.adexpress.on.pk(context, null);
         uf.setTag(getClickArea());
         addView(uf,getWidgetLayoutParams());
+    }
+
+    /**
+     * Chooses where the view sits within the width it had before it was narrowed. Gravity.START,
+     * Gravity.CENTER_HORIZONTAL and Gravity.END are understood, and a vertical part is ignored.
+     * Any other value, including Gravity.LEFT and Gravity.RIGHT, leaves the placement to cc(), as
+     * does never calling this method.
+     */
+    public void setNarrowedGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == narrowedGravity) {
+            return;
+        }
+        narrowedGravity = horizontal;
+        // A view without layout params has not been placed yet, and on() reads the gravity later.
+        if (getLayoutParams() != null) {
+            on();
+        }
     }
 
     @Override
@@ -55,13 +87,16 @@
         float paddingWidth = com.bytedance.sdk.component.adexpress.bjc.uym.nb(bjc_2.nb(),
                 com.bytedance.sdk.component.adexpress.bjc.uym.nb(bjc_2.nb(), ekn.bjc()) + ekn.hkl());
         int newWidth = (int) (paddingWidth + gapWidth);
-        // For example, uym_3 = 200, newWidth = 150 and cc() of 4 give nb = 25. A width at or below
-        // newWidth leaves nb unchanged.
-        if (uym_3 > newWidth  && 4==ekn.cc()) {
-            nb = (uym_3 - newWidth) / 2;
+        // For example, uym_3 = 200 and newWidth = 150 give removedWidth = 50, and a cc() of 4 then
+        // gives nb = 25. A width at or below newWidth leaves both unchanged.
+        if (uym_3 > newWidth) {
+            removedWidth = uym_3 - newWidth;
+            if (4==ekn.cc()) {
+                nb = removedWidth / 2;
+            }
         }
         // Because uym_3 is overwritten, a second call with the same values finds uym_3 equal to
-        // newWidth and does not change nb.
+        // newWidth and changes neither removedWidth nor nb.
         uym_3 = newWidth;
         return new FrameLayout.LayoutParams(uym_3, cc_3);
     }
@@ -107,9 +142,26 @@
     public void on() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(uym_3, cc_3);
         layoutParams.topMargin = fn;
-        layoutParams.leftMargin = icm_3 + nb;
+        layoutParams.leftMargin = icm_3 + getNarrowedOffset();
         layoutParams.setMarginStart(layoutParams.leftMargin);
         layoutParams.setMarginEnd(layoutParams.rightMargin);
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the offset of the view within its former extent. For example, a removedWidth of 50
+     * gives 0 at the start, 25 in the centre and 50 at the end.
+     */
+    private int getNarrowedOffset() {
+        switch (narrowedGravity) {
+            case Gravity.START:
+                return 0;
+            case Gravity.CENTER_HORIZONTAL:
+                return removedWidth / 2;
+            case Gravity.END:
+                return removedWidth;
+            default:
+                return nb;
+        }
+    }
 }
